A player who opens this help panel is locked out of their account and has to contact support. The panel shows a hotline number and a QQ number, but the QQ number is plain text: it cannot be tapped or taken anywhere, so it has to be memorised and retyped in another app. The hotline can be dialled only if the system recognises it as a phone number. Let people copy either number straight from its row, with a visible confirmation of what was copied. Nothing to copy should be offered when a number is blank, and a long number must not crowd the copy option out.

The panel exists to get somebody from a lost account to a support agent, and its two contact rows are the useful part. At present the hotline view receives an autolink mask for phone numbers, so a recognised number becomes a dial link. The QQ view receives its text and a link-like colour, 0xff5251f7, and then goes into its row with no listener and no autolink. It looks tappable and is not.

That matters more here than on an ordinary screen. The number is needed inside a different app, so the user has to leave this panel to use it, and the panel is then out of sight. Retyping a string of digits from memory is the step I want to remove. The hotline has a milder form of the same problem: whether it can be tapped depends on the system's matcher, and a user on a tablet may want to move the number to another device rather than dial it.

I consider making the QQ number open a chat directly. That relies on a particular client being installed and on a launch format this code has no knowledge of, and it fails for anyone using QQ on a computer. Copying works in every one of those cases and needs nothing beyond the platform clipboard. It also treats both rows alike, so the user learns one gesture.

Another option is to turn on text selection for the number views. Selection needs a long press that nothing on the panel hints at, and on the hotline it would share the view with the link handling that makes dialling work. A separate control labelled 复制 after the number is visible, takes a single tap, and leaves the hotline's own tap to dial as it is.

Both rows need exactly the same behaviour, so I put it in one private helper, addCopyableNumber, which takes the row, the number view and a short name such as 客服热线 or 客服QQ. It replaces the plain addView call in each row. The helper reads the number from the view's own text instead of going back to baseData. What gets copied is therefore what the user sees, apart from surrounding spaces, and the two cannot drift apart if baseData changes after the panel is built.

Take a QQ value of "10001234". Under the present lines the row gets a text view showing 10001234, and tapping it does nothing. Under the new lines the same view is followed by 复制; tapping that puts 10001234 on the clipboard and shows the toast 客服QQ已复制：10001234. Including the number in the confirmation lets the user check it, and the name tells them which of the two contacts they now hold.

Take a hotline value of "400-000-0000". The autolink mask and the order in which it is set before the text do not change, so a number the system recognises still dials on tap. The text may carry link spans once it is set, which is why the helper calls toString before trimming: the clipboard receives the plain characters 400-000-0000, hyphens included, and not a styled object.

A blank value needs a decision. If the support QQ is an empty string, or null, which a text view shows as empty text, a copy control would sit beside nothing and overwrite the user's clipboard with nothing. The helper trims the text and returns before creating the control when the length is zero. The number view itself is still added, so such a row keeps the appearance it has now. A value made only of spaces follows the same path.

Layout is the less obvious part. In a horizontal row, children without weight are measured in order, each taking what it wants from the width that remains. A long number, or several numbers in one string, could use up the whole line and leave the control squeezed to nothing. Giving only the number view a weight of 1 makes it the child that shrinks when the row overflows, so it wraps and 复制 keeps its full width. When everything fits in a wrap-content row, which the shared lp1 probably gives both rows, there is no spare or missing width to distribute and the number keeps its natural size.

Each row does become wider by the control and its side padding, so in a centred panel the label and number move a little to the left. I accept that, since the control belongs right beside its number. The control takes its top padding from the number view, 20dp in the hotline row and 5dp in the QQ row, and uses the same text size of 18. It therefore sits level with the number without a second set of constants to keep in step.

Two controls both reading 复制 are clear to somebody looking at the rows but ambiguous to a screen reader moving from one element to the next. I give each a content description that includes the contact name, such as 复制客服热线. A pressed colour matters for a similar reason: the text view has no button background, so without it a tap gives no sign until the toast appears.

For the clipboard I use android.content.ClipboardManager with ClipData, which is the current platform interface and exists from API level 11. The minimum level this project supports still has to be checked against that. The older text-only clipboard class would cover earlier devices, but it is deprecated, and I prefer not to start new code on it. Recent Android versions may also show their own notice after a copy; keeping our toast is harmless there and necessary on the versions that show none.

For callers nothing changes. RetrievePassWordLayout builds the panel with new RetrievePassComplanLayout(context), and that constructor keeps its signature. No new value has to be supplied, and the helpers stay private. The opening comment should mention the copy controls and their absence for blank numbers, and the remarks beside the autolink mask and the QQ colour should say how copying relates to each, because a later reader will wonder why one number has a link and the other does not.

A test should build the panel with both values filled in, click each control, and check that the clipboard holds exactly the text of the matching row, which also guards against the two rows being swapped. A second case with an empty QQ value should find no control in that row while the hotline row still has one. A third should measure the panel at a narrow width with a very long number and check that the control keeps a non-zero width. Tapping a recognised hotline number itself is worth a manual check, to confirm that it still opens the dialler.

@@ -1,17 +1,23 @@
 /*
  * Builds a vertical, horizontally centred help panel that tells users without a bound phone how to
- * reach support: an explanatory message, a hotline row, a QQ row and a closing note. All rows are
- * created once in the constructor. The phone and QQ strings come from the static
+ * reach support: an explanatory message, a hotline row, a QQ row and a closing note. Each contact
+ * row ends in a control that copies its number to the clipboard, unless the number is blank. All
+ * rows are created once in the constructor. The phone and QQ strings come from the static
  * ZenraVexAppService.baseData, so that object must be populated before this layout is constructed.
  */
 package com.zenravex.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.ZenraVexAppService;
 import com.zenravex.sdkall.frame.util.DimensionUtil;
@@ -20,6 +26,11 @@
 
     private static String CLASS_NAME = RetrievePassComplanLayout.class
             .getSimpleName();
+    // Text of the control that follows a support number, and its colours while pressed and at rest.
+    private static final String COPY_TEXT = "复制";
+    private static final ColorStateList COPY_COLORS = new ColorStateList(
+            new int[][] { { android.R.attr.state_pressed }, {} },
+            new int[] { 0xff888888, 0xff5251f7 });
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
     public RetrievePassComplanLayout(Context context) {
@@ -71,14 +82,15 @@
         TextView servicerPhone  =new TextView(context);
         servicerPhone.setTextSize(18);
         // The mask takes effect when text is set, so it has to come before setText; it turns a
-        // recognised phone number into a tap-to-dial link.
+        // recognised phone number into a tap-to-dial link. The copy control added below works
+        // whether or not the number is recognised.
         servicerPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
         // The support phone and QQ values are read from ZenraVexAppService.baseData once, at
         // construction. Later changes to baseData do not update these views.
         servicerPhone.setText(ZenraVexAppService.baseData.gameKFTel);  
         servicerPhone.setPadding(0, DimensionUtil.dip2px(context, 20), 0, 0);
                
-        servicerLayout.addView(servicerPhone);
+        addCopyableNumber(servicerLayout, servicerPhone, "客服热线");
         
         LinearLayout servicerQQLayout=new LinearLayout(context);
         servicerQQLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,12 +107,13 @@
         TextView servicerQQ=new TextView(context);
         servicerQQ.setTextSize(18);
         // Likewise the later 0xff5251f7 replaces the black, so the QQ number shows in that colour;
-        // unlike the phone number, it gets no autolink.
+        // unlike the phone number, it gets no autolink, so the copy control is the way to take it
+        // over to QQ.
         servicerQQ.setTextColor( Color.BLACK);
         servicerQQ.setPadding(0, DimensionUtil.dip2px(context, 5), 0, 0);
         servicerQQ.setText(ZenraVexAppService.baseData.gameKFQQ);
         servicerQQ.setTextColor(0xff5251f7);
-        servicerQQLayout.addView(servicerQQ);
+        addCopyableNumber(servicerQQLayout, servicerQQ, "客服QQ");
         
         this.addView(servicerQQLayout,lp1);
         
@@ -125,4 +138,54 @@
         this.addView(chargeLayout, lp2);
     }
 
+    /**
+     * Adds a number view to its contact row, followed by a control that copies the number. The
+     * text and the padding of the number view must already be set. A blank number gets no control.
+     */
+    private void addCopyableNumber(LinearLayout row, TextView numberView,
+            String name) {
+        // Only the number has a weight, so when the row is too narrow it is the number that
+        // shrinks and wraps, and the copy control keeps its full width.
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        row.addView(numberView, numberParams);
+
+        // Taken from the view, so that what is copied is what the user sees.
+        String number = numberView.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        row.addView(createCopyView(row.getContext(), name, number,
+                numberView.getPaddingTop()));
+    }
+
+    private TextView createCopyView(final Context context, final String name,
+            final String number, int paddingTop) {
+        int sidePadding = DimensionUtil.dip2px(context, 10);
+
+        TextView copyView = new TextView(context);
+        copyView.setTextSize(18);
+        copyView.setTextColor(COPY_COLORS);
+        copyView.setText(COPY_TEXT);
+        // Both rows show the same text, so the description says which number is meant.
+        copyView.setContentDescription(COPY_TEXT + name);
+        copyView.setPadding(sidePadding, paddingTop, sidePadding, 0);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber(context, name, number);
+            }
+        });
+        return copyView;
+    }
+
+    private void copyNumber(Context context, String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(context, name + "已复制：" + number, Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
